Removing a directory gives up at the first entry below it that cannot be deleted, and the error names only the directory itself. With a deep tree nobody can tell which file is in the way, and whatever comes after it stays behind too. Removal should clear everything that can go, then fail once, saying which entries had to stay and why, without the message growing endlessly. Entries that somebody else deletes meanwhile should not count as failures. If the server stops answering, it should give up at once. Single files, missing entries and the share itself must behave as they do now.

Today remove() builds one SmbFile, in slash form for a directory and bare otherwise, and calls delete() on it. For a directory, jcifs does the recursion: it lists the contents, deletes each entry in turn and then the directory. The first SmbException from anywhere in that recursion comes straight out, and the single catch turns it into failure("remove", e).

The information is lost there. failure() puts only url into its text, and url is the directory that the caller asked to remove. The exception from jcifs carries a status and a message, but not the path of the entry it hit. Our code therefore cannot improve the wording as long as jcifs does the walking, because the blocked path never reaches it.

Take a directory old holding a.txt, b.txt and c.txt, listed in that order, where the server denies deletion of b.txt. Under the present lines a.txt goes, b.txt raises access denied, c.txt is never tried, and the caller reads "Access denied: unable to remove" followed by the URL of old. Nothing mentions b.txt. With the new lines a.txt and c.txt both go, old stays because b.txt is in it, and the same opening text continues with ": 1 entry could not be removed: " and the URL of b.txt, with the jcifs message in brackets.

So the walk has to move into our own code. I put it in a small private inner class, Removal, because it has state that belongs to one removal only: the entries noted so far, how many there were, the first exception and whether the walk has stopped. Fields on the entry itself would be wrong, since an entry can be removed from more than once and the class declares a serialVersionUID. Passing four values through recursive methods would be clumsy.

An alternative is to recurse through list() and remove() of the child entries. I decide against it for two reasons. list() wraps every child and trims its slash, so each child would have to build a fresh SmbFile and ask the server again whether it is a directory, while the SmbFile objects from listFiles() already carry the attributes from the listing. Each level would also throw its own exception, and I would have to unpick nested messages to produce one report.

The share itself needs the most care. The device builds entries from an empty path as well as from a given one, so a handle on the share root is probably an ordinary thing to hold. jcifs refuses delete() on a share or a server before it touches any contents. A naive walk would list the share, empty it, and only then meet that refusal. I therefore ask getType() first, and walk only when it answers TYPE_FILESYSTEM, which means something below a share. Everything else gets the plain delete() it gets now, with the same refusal.

Single files and missing entries take that plain path too. isDirectory() answers false for both, and also when it fails quietly, so the bare URL is deleted directly and any SmbException goes through failure("remove", e) with the text unchanged. A missing entry thus still fails just as it does today, because the tolerance for vanished entries exists only inside the walk.

Inside the walk, an entry that is gone by the time we reach it is what the caller wanted anyway. Three statuses say so: no such file, object name not found and object path not found. Counting them as refusals would keep the parent directory alive for no reason and report something that no longer exists. The listing call gets the same treatment, because some servers answer the listing of an empty directory with no such file. In that case the walk carries on and deletes the directory; if it has really vanished, the delete says so and that counts as done.

A directory that keeps some of its contents is neither tried nor noted. Trying it would only earn a not-empty answer, or send jcifs down the same tree again, and naming every parent up to the top would bury the entry that matters. A directory whose listing is refused is noted under its own path, because there the directory is the obstacle.

Going on after a failure is right when the server has answered, but not when it has gone away. Then every remaining entry would fail alike, each perhaps after its own timeout, and a large tree could hang for a very long time. An SmbException raised for a transport problem carries no server status, so getNtStatus() gives zero, which is NT_STATUS_OK. I use that as the signal to stop: the entry is noted, the loops end, and the message closes with "; the rest was not tried" so that nobody takes the list for complete.

The message needs a bound, because a tree with thousands of locked files would otherwise produce a huge exception text. I keep the first ten entries with their reasons and count the others. If twelve files are refused, the text says 12 entries could not be removed, names ten of them and ends with " and 2 more". Only those ten strings are held in the list of noted entries, however large the tree is.

The exception type should not surprise anyone who catches AccessDeniedException. failure() decides it by the status of the exception it is given, so I hand it the first one noted, which is normally the very one that would have escaped before, and it remains the cause. To carry the extra text I give failure() a variant with a detail that follows the URL. The two-argument form passes an empty string, so every other operation keeps its wording exactly.

There are two costs to accept. Calling delete() on an emptied directory makes jcifs list it once more, so each directory that is emptied costs an additional listing. And a failed removal now leaves less behind than before, since entries after the blocked one go as well. That second point is the purpose of the change, and recursiveRemove() shares it because it simply calls remove(); its comment and the one on remove() need to say so.

A test should pin down the a.txt, b.txt, c.txt case, checking both what is left on the share and that the message names b.txt but not c.txt. A second should refuse an entry two levels down and expect only that entry to be named, without its parents. Others should cover twelve refusals, a child that vanishes between listing and deletion, and a failure without a status that ends the walk. The one I would not go without removes the share root and checks that its contents are all still there.

@@ -4,6 +4,8 @@
  * works on that URL string: a child appends "/name", a parent cuts back to the last slash, and
  * listing wraps each SmbFile jcifs returns. Each failing jcifs call goes through failure(), which
  * turns an access-denied status into AccessDeniedException and anything else into FileOpException.
+ * Removing a directory walks its tree in a Removal, which goes on past the entries it cannot remove
+ * and reports them together in one such exception.
  * CIFSAttributes reads times and DOS flags once, when built, and writes single attributes back
  * through the same entry.
  */
@@ -37,6 +39,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many entries a failed removal names; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_ENTRIES = 10;
+
+    /**
      * Kept without a trailing slash so that getName, parent and rename can cut at the last slash;
      * smb() and list() put the slash back where jcifs needs it.
      */
@@ -69,12 +76,19 @@
     }
 
     private FileOpException failure(String what, IOException e) {
+        return failure(what, e, "");
+    }
+
+    /**
+     * The detail follows the URL in the message.
+     */
+    private FileOpException failure(String what, IOException e, String detail) {
         // Telling a refusal apart by its NT status lets callers catch AccessDeniedException on its
         // own; every other IOException becomes a plain FileOpException with the same wording.
         if (e instanceof SmbException && ((SmbException) e).getNtStatus() == SmbException.NT_STATUS_ACCESS_DENIED) {
-            return new AccessDeniedException("Access denied: unable to " + what + " " + url, e);
-        }
-        return new FileOpException("Unable to " + what + " " + url, e);
+            return new AccessDeniedException("Access denied: unable to " + what + " " + url + detail, e);
+        }
+        return new FileOpException("Unable to " + what + " " + url + detail, e);
     }
 
     public String getName() {
@@ -128,16 +142,26 @@
     }
 
     /**
-     * jcifs removes a directory with everything in it.
+     * Removes a directory with everything in it that can go; the exception names what has to stay.
      */
     public void remove() throws CommonException {
-        try {
-            // A directory is deleted through its slash form; when isDirectory fails quietly it
-            // reports false and the bare URL is used.
-            device.smbFile(isDirectory() ? url + "/" : url).delete();
+        // A directory is deleted through its slash form; when isDirectory fails quietly it
+        // reports false and the bare URL is used.
+        boolean directory = isDirectory();
+        SmbFile entry = device.smbFile(directory ? url + "/" : url);
+        try {
+            // jcifs refuses to delete a share or a server, but walking one would empty it first,
+            // so only a directory below a share is walked.
+            if (!directory || entry.getType() != SmbFile.TYPE_FILESYSTEM) {
+                entry.delete();
+                return;
+            }
         } catch (SmbException e) {
             throw failure("remove", e);
         }
+        Removal removal = new Removal();
+        removal.remove(entry);
+        removal.finish();
     }
 
     public URI toURI() throws MalformedURLException {
@@ -223,7 +247,7 @@
     }
 
     /**
-     * remove() takes everything below along.
+     * remove() takes everything below along that can go.
      */
     public void recursiveRemove() throws CommonException {
         remove();
@@ -292,4 +316,91 @@
             }
         }
     }
+
+    /**
+     * One removal of a directory tree. An entry that cannot be removed is noted and the walk goes on
+     * with the next one; finish() reports all of them in one exception.
+     */
+    private class Removal {
+
+        private final List<String> named = new ArrayList<String>();
+        private int count;
+        private SmbException first;
+        private boolean stopped;
+
+        /**
+         * Removes the entry with everything below it; false if any of it stays.
+         */
+        boolean remove(SmbFile entry) {
+            try {
+                // A directory that keeps some contents is not noted itself, only what is in its way.
+                if (entry.isDirectory() && !removeContents(entry)) {
+                    return false;
+                }
+                entry.delete();
+                return true;
+            } catch (SmbException e) {
+                if (isGone(e)) {
+                    return true;
+                }
+                note(entry, e);
+                return false;
+            }
+        }
+
+        private boolean removeContents(SmbFile directory) throws SmbException {
+            SmbFile[] files;
+            try {
+                files = directory.listFiles();
+            } catch (SmbException e) {
+                // Some servers answer the listing of an empty directory with "no such file".
+                if (isGone(e)) {
+                    return true;
+                }
+                throw e;
+            }
+            boolean emptied = true;
+            for (int i = 0; i < files.length && !stopped; i++) {
+                emptied &= remove(files[i]);
+            }
+            return emptied;
+        }
+
+        private boolean isGone(SmbException e) {
+            int status = e.getNtStatus();
+            return status == SmbException.NT_STATUS_NO_SUCH_FILE
+                    || status == SmbException.NT_STATUS_OBJECT_NAME_NOT_FOUND
+                    || status == SmbException.NT_STATUS_OBJECT_PATH_NOT_FOUND;
+        }
+
+        private void note(SmbFile entry, SmbException e) {
+            if (first == null) {
+                first = e;
+            }
+            count++;
+            if (named.size() < MAX_NAMED_ENTRIES) {
+                named.add(entry.getPath() + " (" + e.getMessage() + ")");
+            }
+            // No status means no answer from the server: all other entries would fail alike.
+            stopped = e.getNtStatus() == SmbException.NT_STATUS_OK;
+        }
+
+        void finish() throws FileOpException {
+            if (first == null) {
+                return;
+            }
+            StringBuilder detail = new StringBuilder(": ");
+            detail.append(count).append(count == 1 ? " entry" : " entries").append(" could not be removed: ");
+            for (int i = 0; i < named.size(); i++) {
+                detail.append(i == 0 ? "" : ", ").append(named.get(i));
+            }
+            if (count > named.size()) {
+                detail.append(" and ").append(count - named.size()).append(" more");
+            }
+            if (stopped) {
+                detail.append("; the rest was not tried");
+            }
+            throw failure("remove", first, detail.toString());
+        }
+    }
 }
